The change password dialog has a line under the field that is coloured gray at the start of each step but always hidden, so only errors ever appear there. A caller cannot tell the user what a new password must look like until one has been rejected.

Let callers give each step its own optional gray helper text, before or after the dialog opens. An error should replace it, and the helper text should return once the user types again. Without a helper text the line simply hides at that point, so the error no longer stays until the next step.

The dialog has one line, tv_text, that serves two roles, and only one of them works. setCheckMode and setChangeMode both set it to R.color.gray3, which is the colour one would pick for a neutral hint, and then both end by setting its visibility to View.GONE. The only method that makes the line visible is showErrorText, and the error is shown in red. The gray state is therefore prepared on every step and never seen.

This matters most in the PASS_CHANGE step. The user sees the title from R.string.new_password and an empty field with the OK and cancel controls, and no helper text. If the application has rules for a new password, the user learns them only by breaking one and reading the error. A caller that wants to state the rules up front has no proper way to do so. It could write to the public tv_text directly, but that view is a lateinit property that does not exist before onCreateDialog, and the next mode would hide it again.

A second awkwardness belongs to the same line. The comment on showErrorText says that the red text stays until the next mode resets it. Once helper text shares the line, that rule becomes a real problem: after one rejection, the error would cover the rules for as long as the step lasts, which is exactly when the user needs to read them. So the error has to give way at some point within the step, and the natural point is when the user starts typing a new entry.

I store the helper texts in a map keyed by Mode, because each step needs its own text and the enum already names the steps. A single text property would force the caller to swap it at the same moment as it pushes the next mode, and a mistake in the order would show the hint for a new password under the old password title. With the map, the caller can set both texts once, and each mode picks its own.

Constructor parameters would be the other obvious way to pass the texts. I avoid them because this is a DialogFragment, and the framework needs a constructor without arguments when it recreates one. MessagesManager also creates the dialog with no arguments today, and that call has to keep compiling. A method fits the style of the class better, since showErrorText is already a method that callers use on the instance.

The method, setHelpText, must work at two different times. A caller probably configures the dialog right after creating it, when tv_text is not initialised yet, so the method only stores the text and returns. The mode that starts later reads it from the map. If the dialog is already built and bs_mode.value equals the given mode, the method refreshes the line at once. The isInitialized check comes first, because bs_mode is public and may already hold a value before the views exist.

When an error is on screen, setHelpText must not overwrite it. I keep a flag, is_error_shown, which showErrorText sets to true and showHelpText sets back to false. Reading the state from tv_text itself would be weaker: its visibility no longer distinguishes an error from a hint, and comparing colours would tie the logic to the palette. The flag also tells the field watcher whether there is anything to replace, so ordinary typing does no extra work.

The watcher goes into onCreateDialog, next to the code that prepares the views. That method builds a fresh et_et each time, so every field gets exactly one watcher. Registering it in onStart would be wrong, because onStart can run again for the same views and addTextChangedListener accumulates listeners instead of replacing them.

The watcher ignores an empty field on purpose. The et_et property is public, and a caller may well clear the field right after reporting a rejected entry; whether one does still has to be checked. TextWatcher callbacks also fire for setText from code, so without this condition such a call would remove the error before the user could read it. The cost is small: a user who deletes the whole entry in one go keeps seeing the error until the first new character, which is still reasonable.

Take a dialog in the PASS_CHANGE step, where the caller wants to show "At least 8 characters". Under the present lines the step starts with tv_text gray and GONE. After showErrorText("Too short") the line is red and visible, and it is still red and reads "Too short" after the user types "a". Under the new lines the step starts with "At least 8 characters" in gray. The error turns the line into "Too short" in red, and when the field changes to "a" the gray text returns.

Now take a caller that sets no helper text. The step starts with the line hidden, exactly as it does today, because showHelpText finds nothing in the map and chooses View.GONE. After showErrorText() the text from R.string.incorrect_password appears in red, also as today. The one difference is that typing "a" hides the line, where at present it stays. I want this for every caller, since a complaint about the previous entry is stale once a new one is being typed.

The existing uses stay valid. MainHelperUserProfile passes its own error_text to showErrorText or calls it without an argument, and the signature and the fallback string do not change. ActProfileEdit compares bs_mode.value with PASS_CHANGE, and I neither push extra modes nor alter the enum. In both mode methods the title, the masking and the emptied field also stay as they are; only the handling of tv_text moves into showHelpText, which removes the repeated colour and visibility lines.

Two details are worth settling. A null text removes the entry for that mode, and an empty string is stored but also leaves the line hidden, so neither produces a blank visible line. The texts live in the fragment instance, so they survive when its views are built again, but not when the framework creates a new instance. The ok_lamba handler is a plain property with the same limit, so a caller has to configure a new instance in any case. The comments that describe the error as lasting until the next mode also need to be corrected.

A test should set a text for each mode before showing the dialog, and check that each step shows its own text in gray. It should then report an error, check that setHelpText for the current mode leaves the error in place, type one character, and expect the latest helper text. Clearing the field after an error should keep the error visible. Finally, a dialog without helper texts should start each step with tv_text hidden, show an error on request, and hide it again on the first typed character.

@@ -1,16 +1,19 @@
 /*
  * Shows a password prompt with one text field that can either check the old password or take a new
  * one. onCreateDialog builds and shows the dialog, binds its views, hides the clear button and
- * helper text, and pushes PASS_CHECK into bs_mode. onStart subscribes to bs_mode so each mode it
- * emits resets the title, masking and field, and routes OK and the keyboard's done action to
- * ok_lamba. A caller switches steps by pushing PASS_CHANGE and reports a rejected entry with
- * showErrorText. onDestroyView drops the subscription.
+ * helper text, starts watching the field and pushes PASS_CHECK into bs_mode. onStart subscribes to
+ * bs_mode so each mode it emits resets the title, masking, field and helper text, and routes OK
+ * and the keyboard's done action to ok_lamba. A caller switches steps by pushing PASS_CHANGE, gives
+ * a step its own helper text with setHelpText and reports a rejected entry with showErrorText,
+ * which covers the helper text until the user types again. onDestroyView drops the subscription.
  */
 package com.dorrinex.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,18 @@
     val bs_mode = BehaviorSubject.create<Mode>()
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Helper texts by step, filled through setHelpText. They are kept apart from the views, so a
+     * text given before the dialog is shown is picked up when its step begins.
+     */
+    private val help_texts = mutableMapOf<Mode, String>()
+
+    /**
+     * True while tv_text holds an error from showErrorText, so that the field watcher and
+     * setHelpText can tell an error from a helper text.
+     */
+    private var is_error_shown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         my_dialog = Dialog(requireContext())
 
@@ -71,6 +86,21 @@
 
         tv_clear.visibility = View.GONE
         tv_text.visibility = View.GONE
+
+        // Added here and not in onStart, which can run many times for the same field.
+        et_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // An empty field is skipped, so code that clears the field right after showErrorText
+            // does not take the error away with it.
+            override fun afterTextChanged(s: Editable?) {
+                if (is_error_shown && !s.isNullOrEmpty()) {
+                    bs_mode.value?.let { showHelpText(it) }
+                }
+            }
+        })
 
         bs_mode.onNext(Mode.PASS_CHECK)
 
@@ -113,11 +143,12 @@
     }
 
     /**
-     * A null text falls back to the incorrect password string; the red text stays until the next
-     * mode resets its color and hides it.
+     * A null text falls back to the incorrect password string; the red text stays until the user
+     * types again or the next mode begins, and then gives way to the helper text, if there is one.
      */
     fun showErrorText(text: String? = null) {
         var my_text = text ?: getStringMy(R.string.incorrect_password)
+        is_error_shown = true
 
         tv_text.setTextColor(getColorMy(R.color.red))
         tv_text.text = my_text
@@ -127,22 +158,49 @@
 
     fun setCheckMode() {
         tv_title.text = getString(R.string.old_password)
-        tv_text.setTextColor(getColorMy(R.color.gray3))
-        // Masks the entry and empties the field, and hiding tv_text also removes any earlier
-        // error.
+        // Masks the entry and empties the field, and showHelpText also removes any earlier error.
         et_et.makeSecure()
         et_et.setText("")
 
-        tv_text.visibility = View.GONE
+        showHelpText(Mode.PASS_CHECK)
     }
 
     fun setChangeMode() {
         tv_title.text = getString(R.string.new_password)
-        tv_text.setTextColor(getColorMy(R.color.gray3))
         // Unlike check mode, the new password is shown in plain text.
         et_et.removeSecure()
         et_et.setText("")
 
-        tv_text.visibility = View.GONE
+        showHelpText(Mode.PASS_CHANGE)
+    }
+
+    /**
+     * Gives one step a gray helper text under the field, such as the rules for a new password; null
+     * removes it. It can be called before the dialog is shown. An error on screen is left alone,
+     * and the new text appears once that error goes.
+     */
+    fun setHelpText(mode: Mode, text: String?) {
+        if (text == null) {
+            help_texts.remove(mode)
+        } else {
+            help_texts[mode] = text
+        }
+
+        val is_current = this::tv_text.isInitialized && bs_mode.value == mode
+        if (is_current && !is_error_shown) showHelpText(mode)
+    }
+
+    /**
+     * Replaces whatever tv_text holds, an error included, and hides the line when the step has no
+     * helper text.
+     */
+    private fun showHelpText(mode: Mode) {
+        val help_text = help_texts[mode]
+        is_error_shown = false
+
+        tv_text.setTextColor(getColorMy(R.color.gray3))
+        tv_text.text = help_text
+
+        tv_text.visibility = if (help_text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
